Keyword targeting for an ad request is assembled wastefully. With several keys in the keyword map, `createMngPreference` builds the same keyword string once per key and hands it to the SDK each time. A value listed twice under one key is sent twice, and a map whose lists are all empty sends an empty string. Rework this so that each request sets its keywords at most once, without repeated pairs, and not at all when there are none. The location consent rule, buried in the same method, should become readable on its own. Consent behaviour, pair format, pair order and null results must stay as they are.

The keyword part of `createMngPreference` has a loop that does no useful work. The outer `for (set in list)` walks over `keywordMap.values`, but its variable `set` is never read. Inside it, the code goes through the whole of `information.keywordTargetingMap` again, collects every "key=value" pair and calls `setKeyword`. The number of keys therefore decides how often the complete string is rebuilt, although every pass gives the same result.

Take a map with "sport" holding ski and golf, and "music" holding rock. Under the present lines the outer loop runs twice. Each pass collects three pairs and calls `setKeyword` with "sport=ski;sport=golf;music=rock", assuming the map iterates in that order. With ten keys there would be ten identical calls. Since `setKeyword` is a setter, the last call probably just overwrites the earlier ones, so the result is right and only the work is wasted.

Two smaller problems sit in the same block. The pairs go into an `ArrayList`, so a repeated value is repeated in the request: "sport" holding ski twice gives "sport=ski;sport=ski". And a map that has a key with an empty list still enters the outer loop, so `setKeyword` receives an empty string. An empty map, by contrast, skips the loop and never calls the setter. Two ways of having no keywords are thus treated differently.

The simplest repair would be to delete the outer loop and leave everything else in place. That removes the repeated calls, but on its own it would turn the empty map into a call with an empty string, because nothing would guard the setter any more. I need an explicit decision about having no pairs, and that decision is clearer in a function that returns either a string or null.

So I move the formatting into a private `buildKeywordString` that takes the `TargetingInformation` and returns `String?`. It returns null when there is no map or when no pair was produced, and otherwise the joined string. `createMngPreference` calls `setKeyword` once, and only for a non-null result. The three cases of a missing map, an empty map and a map of empty lists then all behave alike.

For the repeated pairs I collect into a `LinkedHashSet` instead of a list. A plain hash set would also drop repeats, but it would shuffle the order, and I want the pairs to come out in the order in which the map and its lists are iterated, as they do today. With the linked set the first occurrence keeps its position. For the sport and music map the new code produces exactly "sport=ski;sport=golf;music=rock" in a single call, and for ski listed twice it produces "sport=ski".

Comparing whole pairs rather than values matters here. If "sport" and "hobby" both hold ski, the entries are "sport=ski" and "hobby=ski", which are different pairs, and both must survive. A set of bare values would lose one of them. I also compare the text exactly, so "Ski" and "ski" stay separate, because nothing here tells me that the SDK ignores case.

The new function reads `keywordTargetingMap` once into a local value. The present code reads it into `keywordMap`, checks that for null, and then reads the property again with `!!` inside the loop. If the property can change between the reads, the second one could fail. That is probably not happening in practice, but a single read makes the assertion unnecessary, and the early return for null covers the missing map.

The other half of the method's clutter is the location choice. One long condition combines `isConsentRequired`, the consent string version and the consent for `AdNetwork.BLUESTACK`, and it needs a comment to say what it means. I give it a name, `isLocationWithheld`, and move the comment with it. The three tests stay in the same order and are joined by the same `&&`, so short-circuiting is unchanged. If consent is not required, for instance, the version and the network consent are still not queried.

I do not put the call to `LocationUtils.getLocation` into that function. Keeping it in `createMngPreference` leaves the helper as a pure yes or no question about consent, and the calling line reads as the rule: no location if it is withheld, otherwise the current one. The current location may itself be null, so the existing check for a location or targeting information still has to follow, and I leave that check alone.

That check also fixes the null contract. With neither a location nor targeting information, `createMngPreference` keeps returning null. With targeting information that has no usable keywords, it still returns a preference, just one on which `setKeyword` has not been called. I considered returning null there too, but that would change what callers receive for a reason unrelated to keywords. `BluestackNativeAd` calls this method with its activity and targeting information, and its call needs no change because the signature is the same.

Locking deserves a short look because the header comment says that every method is synchronized. The two new functions are private, touch neither the stored app id nor the placement list, and are called only from `createMngPreference`, which keeps its `@Synchronized` annotation. Annotating them as well would only re-enter a lock that is already held. The header sentence would become false, however, so I reword it to speak of the public methods and to say that the helpers use no shared state.

Joining can use `joinToString` from the standard library, which accepts the set directly. `TextUtils` then has no remaining job in the keyword code, so its import goes and one for `LinkedHashSet` comes in, next to `ArrayList`. I name the ";" separator as a constant, since it is part of the format the SDK expects, and leave the "=" inside the string template where the pair is easy to read.

A test should pin down the calls on the preference as well as the final text. The sport and music map should cause exactly one `setKeyword` call with all three pairs in order. Ski listed twice should yield one pair, while ski under two different keys should yield two. A null map, an empty map and a map with only empty lists should cause no call, and the result should still be non-null because targeting information was passed. For consent, the location should be missing only when all three conditions hold, with one case for each condition switched off in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Bluestack SDK setup state. initialize pins the first appId and initializes the SDK
  * factory if it is not yet initialized. The placement methods track which placement ids are taken,
- * and createMngPreference builds request targeting from location, keywords and content URL. Every
- * method is synchronized on the object, so the stored app id and placement list are guarded across
+ * and createMngPreference builds request targeting from location, keywords and content URL. Its
+ * private helpers use no shared state and are not synchronized themselves. Every public method is
+ * synchronized on the object, so the stored app id and placement list are guarded across
  * threads. BluestackNativeAd calls initialize before createMngPreference.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 
 import com.taltator.addapptr.AdNetwork
@@ -24,11 +24,17 @@
 import com.mngads.util.MNGPreference
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 /**
  * Provides preparation items for requesting Bluestack ads.
  */
 object BluestackHelper {
+
+    /**
+     * Stands between two "key=value" pairs in the keyword string passed to the SDK.
+     */
+    private const val KEYWORD_PAIR_SEPARATOR = ";"
 
     /**
      * Set by the first successful initialize and not cleared here, so later calls with another id
@@ -40,20 +46,19 @@
      */
     private val placementsIdInUse: MutableList<String> = ArrayList()
 
+    /**
+     * Builds the targeting for one ad request.
+     *
+     * @param activity Reference to current `Activity`, passed to the SDK together with the location.
+     * @param information Keywords and content URL for the request, may be null.
+     * @return The preference, or null if there is neither a location nor targeting information.
+     */
     @Synchronized
     @JvmStatic
     fun createMngPreference(activity: Activity, information: TargetingInformation?): MNGPreference? {
         var mngPreference: MNGPreference? = null
-        // Location is dropped only when all three hold: consent is required, the consent string is
-        // not version 2, and Bluestack consent is WITHHELD. In every other case the current
-        // location is used, and it may still be null.
-        val location: Location? = if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
-            ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD
-        ) {
-            null
-        } else {
-            LocationUtils.getLocation()
-        }
+        // The current location may be null even when it is not withheld.
+        val location: Location? = if (isLocationWithheld()) null else LocationUtils.getLocation()
         // With neither a location nor targeting information, null is returned instead of an empty
         // preference.
         if (location != null || information != null) {
@@ -62,21 +67,10 @@
                 mngPreference.setLocation(location, 1, activity)
             }
             if (information != null) {
-                // keywords are passed to Bluestack as "key=value" pairs joined with ";"
-                val keywordMap = information.keywordTargetingMap
-                if (keywordMap != null) {
-                    val list = keywordMap.values
-                    for (set in list) {
-                        val pairs: MutableList<String> = ArrayList()
-                        // For example, a map with key "sport" and values ski and golf produces
-                        // "sport=ski;sport=golf".
-                        for ((key, value) in information.keywordTargetingMap!!) {
-                            for (item in value) {
-                                pairs.add("$key=$item")
-                            }
-                        }
-                        mngPreference.setKeyword(TextUtils.join(";", pairs))
-                    }
+                // Keywords are set at most once, and not at all when there are none.
+                val keywords = buildKeywordString(information)
+                if (keywords != null) {
+                    mngPreference.setKeyword(keywords)
                 }
                 // The content URL is set when present, whether or not there are keywords.
                 val url = information.contentTargetingUrl
@@ -86,6 +80,36 @@
             }
         }
         return mngPreference
+    }
+
+    /**
+     * Tells whether consent rules forbid passing the location to this network.
+     */
+    private fun isLocationWithheld(): Boolean {
+        // Location is dropped only when all three hold: consent is required, the consent string is
+        // not version 2, and the consent for this network is WITHHELD.
+        return ConsentHelper.isConsentRequired() &&
+            ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
+            ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD
+    }
+
+    /**
+     * Formats the keywords as "key=value" pairs, each pair at most once and in map order.
+     *
+     * For example, a map with key "sport" and values ski and golf produces "sport=ski;sport=golf".
+     *
+     * @return The joined pairs, or null if there is no keyword at all.
+     */
+    private fun buildKeywordString(information: TargetingInformation): String? {
+        val keywordMap = information.keywordTargetingMap ?: return null
+        // A linked set drops repeated pairs and keeps the order of their first occurrence.
+        val pairs: MutableSet<String> = LinkedHashSet()
+        for ((key, value) in keywordMap) {
+            for (item in value) {
+                pairs.add("$key=$item")
+            }
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString(KEYWORD_PAIR_SEPARATOR)
     }
 
     @Synchronized
